In Choice, the rule for which incoming type numbers are accepted sits deep inside the parsing loop, as a fall-through switch on a local that shadows the string field value. Make it simpler and easier to find, with parsing results exactly as they are today.

The branch that handles the type entry reads an int32 into a local called value, then runs a switch whose cases 0, 1 and 2 all fall through to one assignment. Two things make this harder to read than it should be. The rule is buried at the deepest indentation of readFrom, and the local hides the field of the same name, which the very next branch fills with this.value = input.readString(). One word means an int in one branch and a string in the next.

I want the branch to be a single call, with the reading and the acceptance rule together in a small private method beside readFrom. Renaming the local alone would cure the shadowing but leave the rule just as buried. Flattening the whole tag dispatch is tempting too, but it would reindent everything around this rule and make a behaviour-neutral change harder to check. Since the three accepted numbers are contiguous and share one assignment, a range test from 0 to 2 says the same thing as the switch.

The number has to be consumed from the stream even when it is rejected, otherwise the next tag read would start in the wrong place, so readInt32 stays unconditional and comes before the test. With type at 1 and an incoming 2, the switch stores 2 and so does the range test. With an incoming 7, the switch matches no case and type stays 1; the range test fails and type stays 1 as well. A negative number such as -1 is dropped by both, which is why the lower bound has to be there.

The two presenters assign choice.type directly and do not go through this rule, so they are unaffected, and mergeFrom, which the gRPC marshaller parses through, still delegates to readFrom. A test should pin down that 0, 1 and 2 are stored, that 3 and -1 leave an earlier type in place, and that a field following a rejected number is still parsed correctly.

@@ -86,16 +86,7 @@
                                 return this;
                             }
                         } else {
-                            // Unknown enum values are ignored
-                            int value = input.readInt32();
-                            // Only 0, 1 and 2 are stored. Any other number, say 7, is read and
-                            // dropped, so type keeps whatever it held before this entry.
-                            switch(value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.type = value;
-                            }
+                            readType(input);
                         }
                     } else {
                         this.value = input.readString();
@@ -107,6 +98,15 @@
         }
     }
 
+    // Unknown enum values are ignored: only 0, 1 and 2 are stored. Any other number, say 7, is
+    // read and dropped, so type keeps whatever it held before this entry.
+    private void readType(CodedInputByteBufferNano input) throws IOException {
+        int newType = input.readInt32();
+        if (newType >= 0 && newType <= 2) {
+            this.type = newType;
+        }
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFrom(input);
